Blocked users are pulled page by page, but the page position survives for as long as the service instance lives. When a second account signs in without the service being recreated, its pull starts where the previous account stopped, so some or all of its blocked users are never stored. Each owner initialisation should load the full list from the first page, undisturbed by leftovers of the earlier pull.

The page position sits in mBlockedUserOffset, a private instance field that starts at 0 and only ever moves forward: pullBlockedUsers asks for 30 users at the current offset, and a page with rows and a positive total bumps the offset and posts PULL_BLOCKED_USERS again. The owner initialisation simply posts PULL_BLOCKED_USERS and never touches the offset. That is fine once per service instance, but MyApplication sets mInited back to false and clears mSendWelcomeMsg on the existing instance, probably at sign-out, so a second initialisation on the same object is an expected path. The offset is private, so no other class can restore it as is done for those two flags.

Take a first account with 45 blocked users and a positive total on each page. It reads page 0 with 30 rows, page 1 with 15, then an empty page 2, and the offset stays at 2. If a second account with 40 blocked users then signs in, the present code asks for page 2 straight away, gets nothing and stops, so none of the 40 is saved. With the offset put back to 0 at initialisation, the second account asks for pages 0, 1 and 2 and all 40 are saved.

Resetting the offset alone is not enough. A failed page posts a retry two seconds later, and a request may still be on its way when the next account initialises. A late reply from the old pull would save the wrong rows, move the fresh offset from 0 to 1 and make the new pull skip a page. So I also drop any queued PULL_BLOCKED_USERS message at that point and number the pulls: each request remembers the number it started under, and a reply whose number is no longer current returns before saving, advancing or retrying.

I considered resetting the offset when the empty page arrives, since that is where a pull ends naturally. That misses a pull interrupted halfway, and it does nothing about late replies. Making the offset public for MyApplication to clear would spread paging details into another class. Doing it where the pull is started keeps it in one spot. The counter is volatile because the callbacks may run on a different thread from the handler; I take no lock, so a reply landing exactly during the reset could still slip through, which seems an acceptable remainder. A late reply that arrives before the next initialisation succeeds is also still handled as today.

Within a single initialisation the order of pages, the page size, the two-second retry and the stopping rule stay as they are. A test should run two initialisations on one instance and check that the second starts requesting at page 0. It should also hold back a reply from the first pull, deliver it after the second initialisation, once as a success and once as a failure, and check that no rows are stored, the offset does not move and no further message is posted.

@@ -67,10 +67,16 @@
      */
     public static boolean mInited = false;
     /**
-     * Page index passed to pullBlockedUser. It advances by one for each non-empty page and is not
-     * reset here.
+     * Page index passed to pullBlockedUser. It advances by one for each non-empty page and goes
+     * back to 0 whenever the owner is initialised, so each account is paged from the start.
      */
     private int mBlockedUserOffset = 0;//拉取黑名单用户的偏移量
+    /**
+     * Number of the current blocked-user pull, raised each time the owner is initialised. Replies
+     * to requests made under an earlier number are ignored. Volatile because the callbacks may run
+     * on another thread than the handler.
+     */
+    private volatile int mBlockedUserRound = 0;
     private BillingClient mBillingClient;
     /**
      * Assigned in the constructor, so it refers to the most recently created instance.
@@ -288,6 +294,11 @@
                     }).start();
                     vipCheck();
                     //拉取黑名单的用户
+                    // The service may outlive an account, so drop what is left of an earlier pull
+                    // and start again from the first page.
+                    mHandler.removeMessages(MessageType.PULL_BLOCKED_USERS);
+                    mBlockedUserRound++;
+                    mBlockedUserOffset = 0;
                     mHandler.sendEmptyMessage(MessageType.PULL_BLOCKED_USERS);
                     // Set before the welcome message and refresh are started. A duplicate
                     // INIT_OWNER_INFO handled later is then ignored.
@@ -423,11 +434,16 @@
         Log.i(TAG, "获取被blocked的用户");
         // Requests 30 users per page at the current offset. Each success with rows saves them
         // off-thread and asks for the next page. Paging stops at the first empty page or when
-        // total is not positive.
+        // total is not positive. It also stops when a newer pull has begun in the meantime.
+        final int round = mBlockedUserRound;
         new UserManager().pullBlockedUser(mBlockedUserOffset, 30, new ManagerCallBack<BasicManager.BlockedUsersReturn.PageDataList>() {
             @Override
             public void onSuccess(BasicManager.BlockedUsersReturn.PageDataList pageDataList) {
                 super.onSuccess(pageDataList);
+                if (round != mBlockedUserRound) {
+                    // These rows belong to an earlier pull, possibly of another account.
+                    return;
+                }
                 if (pageDataList.getRows() != null && pageDataList.getRows().size() > 0) {
                     new Thread(() -> {
                         MyApplication.mInstance.mMainDataBase.getUserDao().insertBlockedUsers(pageDataList.getRows());
@@ -443,6 +459,10 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (round != mBlockedUserRound) {
+                    // The newer pull does its own paging, so there is nothing to retry.
+                    return;
+                }
                 // Retries the same page after 2 s, because the offset only advances on success.
                 mHandler.sendEmptyMessageDelayed(MessageType.PULL_BLOCKED_USERS, 1000 * 2);
             }
